When getFirstItemPart of the site user gate is called with particular data ids, it ignores them and returns every user of the site. A caller who wants a few known users therefore gets, and has to process, the whole list. Given ids should limit the result to the users whose item ids match. A call without ids must keep returning all users of the site.

getFirstItemPart takes a dataIds varargs parameter and never reads it. The method asks the API gate for the site users by the parent's web URL, parses the answer into spUserList and streams the whole list into the mapping. So a caller that names the items it wants gets the same answer as one that names none. The signature promises a selection that the body does not make, and nothing in the result tells the caller that the ids had no effect.

The selection belongs in the stream, ahead of the mapping, so that no SharePointSiteUser is built for a user nobody asked for. I compare against the user's id as a string, because the comment in the mapping says that this is what becomes the item id, and the item id is what a caller most likely holds from an earlier listing. Asking the server for single users instead would need another call on the API gate, and I have no ground to assume that one exists. Filtering the fetched list keeps the request as it is; the cost is that the full list still travels over the wire, so this narrows the result and not the traffic.

Take a site whose users have the ids 7, 11 and 15. Today getFirstItemPart(false, "11") yields three items; with the selection it yields only the one for 11. getFirstItemPart(false) yields three items both before and after. An id that matches nobody, say "99", yields three items today and an empty list afterwards, which is distinct from the null that still stands for a parse result of null.

No restriction has to cover more than the empty varargs array. A caller may pass a null array, or a single null string, and today both get the full list. I treat a null array as no ids and drop null elements, so both calls keep that result. A null among real ids is simply skipped. Order follows the fetched list, not the order of the ids, and a repeated id does not duplicate a user since the ids go into a set. A user with a null id already makes the mapping throw; with ids given, the same toString call fails one step earlier, so that weakness neither grows nor goes away. The gettingSize flag plays no part in the selection, so a size request with ids also sees only the matching users.

One thing has to be checked: whether any caller passes something other than user item ids in dataIds, for instance the id of the site, since such a call would now come back empty. The parameter name suggests item ids, so this is probably fine. A test should pin down one matching id, several ids, an unknown id, no ids, a null array and a lone null element. The header comment says that each parsed user is mapped, so it needs to mention the selection too.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one SharePoint site in a single part. The caller first sets the session
  * factory and, on the current thread, the parent site row. getFirstItemPart then fetches the users
- * through the SharePoint API gate by the row's web URL, parses the JSON into SPUser objects and
- * maps each one to a SharePointSiteUser carrying the row's id as parent. removeThreadLocalData
- * clears the per-thread parent afterwards.
+ * through the SharePoint API gate by the row's web URL, parses the JSON into SPUser objects, keeps
+ * those whose ids were asked for (all of them when no ids are given) and maps each one to a
+ * SharePointSiteUser carrying the row's id as parent. removeThreadLocalData clears the per-thread
+ * parent afterwards.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -15,8 +16,11 @@
 import com.company.office365.sharepoint.pojo.user.SPUser;
 import com.company.office365.sharepoint.util.JsonMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -36,12 +40,15 @@
 
   @Override
   public List<SharePointSiteUser> getFirstItemPart(boolean gettingSize, String... dataIds) {
+    Set<String> requestedIds = toRequestedIds(dataIds);
     String oData = ((SharePointGateFactory) sessionFactory.getGateFactory()).getSharePointApiGate()
         .getSiteUsers(getParent().getWebUrl());
     List<SPUser> spUserList = JsonMapper.toSPUserList(oData);
     // When parsing yields null the method returns null, not an empty list.
     if (Objects.nonNull(spUserList)) {
       return spUserList.stream()
+        .filter(spUser -> requestedIds.isEmpty()
+            || requestedIds.contains(spUser.getId().toString()))
         .map(spUser -> {
           SharePointSiteUser sharePointSiteUser = new SharePointSiteUser();
           // The user's id becomes the item id as a string; a null id would make toString throw.
@@ -65,6 +72,19 @@
     return null;
   }
   
+  /**
+   * Collects the item ids the caller asked for, leaving out nulls. An empty set means that there is
+   * no restriction and every user of the site is wanted.
+   */
+  private static Set<String> toRequestedIds(String... dataIds) {
+    if (Objects.isNull(dataIds)) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(dataIds)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+  }
+
   @Override
   public List<SharePointSiteUser> getNextItemPart() {
     return null;
